The event list sometimes includes events that began on an earlier day and are still running, such as a trip or a conference spanning several days. In the grouped style such an event gets a header for its past start day above today's header. Its card shows only its start hour, which reads as a time today. Under a list of current and upcoming events this is confusing. Running events should appear under today's header, and in both styles their card should show their start month and day instead of an hour.

The list is filled from MyCalendar.getEvents with Manager.getHS() and Manager.getHS(30) as the range. A calendar query over a range usually returns every instance that overlaps it, not only those that start inside it, so an event that began a few days ago and ends tomorrow probably comes back too. I still have to check this against MyCalendar, but nothing in the display code rules it out. The display code is written as if every event starts today or later.

In the grouped style, the loop in onPostExecute compares each event's getDayStart() with the running current point. It adds a DayCard header whenever the day changes. An ongoing event has a start day before today, and the list is sorted by start. So it comes first and gets its own header for that past day, drawn grey because DayCard only paints the day equal to Manager.getHS() black. Today's black header comes after it. A list meant to show recent and upcoming events therefore opens on a date that is already over.

Take today as Point 1393, 1, 5 and an event that runs from 09:00 on day 3 of month 1 to day 7. Today the grouped style shows a header built by getShamsiFullText for day 3 of month 1, and under it a card whose time column reads "09:00". The reader is likely to take that as 09:00 today. With the new code the event sits under today's header, and its time column reads "01-03". That is the month-day form the flat style already uses for events that do not start today.

In EventCard, the only special case for the time text is the flat style. There, if the start year, month or day differs from Manager.getHS(), the hour is swapped for month-day. An ongoing event in the flat style already gets "01-03" that way. So the flat style is already right for these events, and only the grouped style is wrong. I keep the flat-style rule and check for an earlier start day before it. Both styles then agree for running events, and future events behave exactly as before.

To decide "earlier than today" I need an ordering on Point. The file only uses equal() and the getY, getM and getD getters. I add a small static isBeforeToday(Point) that compares year, then month, then day against Manager.getHS(). Shamsi dates order correctly when compared field by field, so no conversion to milliseconds is needed. I considered comparing getStartLong() with the start of today. But getHS() returns a Point, and turning it into a long would mean inventing a conversion this file does not use. The field comparison stays in the same terms as the rest of the code.

Next to it I add getListDay(MyEvent). It returns the event's getDayStart(), or Manager.getHS() when that start day is before today. The grouping loop uses this day instead of getDayStart() for both the comparison and the header. Because the header point is then Manager.getHS() itself, DayCard's existing equal check paints it black as today's header. I also reword the comment above current so it talks about the listed day rather than the start day.

Grouping must still produce a single today header. The list is sorted descending by getStartLong and walked from the end, so cards come out in ascending start order. Every event that started before today has a smaller start than any event starting today. So all running events come first, then today's events, and all of them map to a day equal to Manager.getHS(). They are consecutive, so the header is added once, above the first running event. The separator logic is unchanged: that first card has no line above it and the rest keep theirs. This relies on getDayStart() for today's events being equal to Manager.getHS(). DayCard already relies on the same thing to colour today, so I treat it as established.

In EventCard I build the month-day string once and use it in two ways. If the event's day start is before today, it replaces the hour regardless of style. Otherwise the flat-style check runs exactly as now. The rewritten comment covers both rules, so the existing comment about the flat style does not become incomplete. When the start-time column is switched off through "__Start_Evet_Time_View__", the time view is never added, so a running event shows only its title under today. That matches how hidden times already behave for every other event, and I leave it alone.

The year boundary is the case most likely to break a hand-written comparison. Take today as 1394, 1, 1 and an event from day 29 of month 12 of 1393. The years differ, so isBeforeToday returns 1393 < 1394, true, and the month and day are never consulted. The event is listed under today with "12-29". A same-month case, day 4 versus today's day 5, falls through to the day comparison and is also true. An event starting today gives false for all three, so it keeps its hour in the grouped style.

Manager.getHS() is called a few times while the cards are built. If the clock passes midnight in the middle of a rebuild, one card could be judged against the old day and another against the new one. This was already true of DayCard's colour and the flat-style check. The next GUI call rebuilds the list anyway, so I do not snapshot the date.

Nothing outside this class changes. GUI(Context) keeps its signature and behaviour, so Add and MyCalendar keep raising reload as before. The Events activity started from Widget_Move is unaffected apart from the corrected grouping. The new helpers are private. The class comment at the top gets a sentence about running events so it still describes what the screen shows.

A test should pin down three things for isBeforeToday, using a controlled "today": the year rollover, the same-month earlier-day case, and today itself returning false. At list level, a running event plus two events today should give exactly one today header, with the running card first and its time text reading its start month-day. A future event in the grouped style must still show its hour.

@@ -2,7 +2,9 @@
  * Shows the calendar events that fall between Manager.getHS() and Manager.getHS(30), under a red
  * tab bar with an add button and a style-switch button. Init builds the tab bar and calls InitGUI.
  * InitGUI loads and sorts the events on a background AsyncTask, then rebuilds the list in one of
- * two styles chosen by a shared preference. The static reload counter is raised by GUI(Context),
+ * two styles chosen by a shared preference. Events that began on an earlier day and are still
+ * running are listed under today's header and show their start month-day instead of an hour.
+ * The static reload counter is raised by GUI(Context),
  * and the update runnable checks it every 500 ms; when it passes this instance's end_reload, the
  * list is rebuilt. The closed flag stops both the polling and late AsyncTask results from touching
  * the views once the activity is leaving.
@@ -283,7 +285,7 @@
 								if (!style)
 								{
 
-									// The first event's day start is compared with this starting
+									// The first event's listed day is compared with this starting
 									// value; whenever the day changes, a DayCard header is added
 									// first.
 									Point current = new Point(1,1,1,1);
@@ -292,9 +294,13 @@
 										// under a day header and kept between events of the same
 										// day.
 										boolean line_flag=true;
-										if (!List.get(j).getDayStart().equal(current))
+										// Events that began before today and are still running are
+										// listed under today's header, not under a header for their
+										// past start day.
+										Point day=getListDay(List.get(j));
+										if (!day.equal(current))
 										{
-											current=List.get(j).getDayStart();
+											current=day;
 											inner_layout.addView(DayCard(Events.this, current));
 
 											line_flag=false;
@@ -343,6 +349,30 @@
 	}
 
 	/**
+	 * True when the day lies before Manager.getHS(), comparing the year first, then the month,
+	 * then the day, so day 29 of month 12 of 1393 is before day 1 of month 1 of 1394.
+	 */
+	private static boolean isBeforeToday(Point day){
+		Point today=Manager.getHS();
+		if (day.getY()!=today.getY())
+			return day.getY()<today.getY();
+		if (day.getM()!=today.getM())
+			return day.getM()<today.getM();
+		return day.getD()<today.getD();
+	}
+
+	/**
+	 * The day an event is grouped under: its own start day, or today when it started on an earlier
+	 * day and is still running, so the list never opens with a header for a day already over.
+	 */
+	private static Point getListDay(MyCalendar.MyEvent event){
+		Point day=event.getDayStart();
+		if (isBeforeToday(day))
+			return Manager.getHS();
+		return day;
+	}
+
+	/**
 	 * Builds "day month year" from resource arrays indexed from 0, so day 5 of month 3 reads
 	 * numbers[4] and hejriMonths[2]; D and M must be 1-based and within the arrays.
 	 */
@@ -445,12 +475,17 @@
 
 		// Start time shown as two-digit HH:MM.
 		String TimeEvent=Manager.GetString2Digit(event.getStart().getH())+":"+Manager.GetString2Digit(event.getStart().getMi());
-		// In the flat style, events that do not start on today's date show month-day instead of
-		// the hour.
-		if (Prefrences(context).getBoolean("__Style_Event_Page__",false))
+		String DateEvent=Manager.GetString2Digit(event.getStart().getM())+"-"+Manager.GetString2Digit(event.getStart().getD());
+		// An event still running from an earlier day is listed under today, so in either style it
+		// shows its start month-day; an hour alone would read as a time today.
+		// In the flat style, events that do not start on today's date also show month-day instead
+		// of the hour.
+		if (isBeforeToday(event.getDayStart()))
+			TimeEvent=DateEvent;
+		else if (Prefrences(context).getBoolean("__Style_Event_Page__",false))
 		{
 			if (event.getStart().getY()!=Manager.getHS().getY() || event.getStart().getM()!=Manager.getHS().getM() || event.getStart().getD()!=Manager.getHS().getD())
-				TimeEvent=Manager.GetString2Digit(event.getStart().getM())+"-"+Manager.GetString2Digit(event.getStart().getD());
+				TimeEvent=DateEvent;
 		}
 
 		// The divisor is chosen by Main.W rather than screenWidth.
